A timed call gets one fixed limit when the controller is built, and nothing can change it while the call runs. A call that is clearly making progress, such as a slow login or a position search, is still reported as timed out at that limit, even if its result follows moments later.

Callers should be able to grant a running call extra time, be told whether the call was still running to receive it, and ask how much time is left. Negative amounts should be refused. Calls that are never extended must behave as they do today.

The limit is settled at construction and enforced twice. The timer calls onTimeout once its period is over, and if running is still set and the timer is the current one, the call ends there. Separately, onResult compares the time since startTime with timeoutMillis and turns a late result into a timeout. Neither check has any input through which a caller can raise the limit after start, so a call that needs a little longer can only be cancelled or time out.

That matters because the limits in use are short and the work is slow by nature. The email login item builds its controller with 5000L, and there is a GPS controller that extends this class. Code around such calls probably learns things midway, for instance that a server has answered or a satellite has appeared. Today it can only cancel or let the clock run out; raising the limit for everyone would make dead calls slower to report.

The obvious idea is to make timeoutMillis mutable, but it does not work. TimeoutThread sleeps for controller.timeoutMillis, so it takes the value when the sleep begins, and a later change would not lengthen a sleep already under way. The timer would still wake at the old moment and end the call. So I leave timeoutMillis final and keep the additional time in a separate field, extraMillis, which belongs to the current call.

Another idea is to start a fresh TimeoutThread on each extension and let the identity check retire the old one. It fits the existing check, but a new timer always sleeps the full timeoutMillis from the moment it starts. An extension could then only mean a complete restart of the period, never two more seconds, and frequent extensions would pile up sleeping threads. I prefer to keep the one timer and have it deal with the remainder itself.

The remainder can be waited out inside onTimeout. That method already holds the lock on this object, and wait gives the lock up for as long as it blocks, so a result or a cancel can still get in during the additional time. The loop goes on only while the call is running, the thread is the current timer, an extension was granted and time is left. Each pass recomputes the remaining time, so an extension granted during the wait is honoured when the earlier remainder runs out.

The late-result check has to move together with the timer, otherwise the two would disagree. Take a limit of 5000 and an extension of 3000 granted at 4000 ms. Under the present comparison a result at 5200 ms, if it came before the timer, gives 5200 < 5000, which is false, and the listeners hear a timeout. With the extension counted in, the comparison is 5200 < 8000, and the result is delivered.

For the same call with no result at all, the timer wakes at about 5000 ms, finds roughly 3000 ms left, waits for that and reports the timeout at about 8000 ms. Without an extension extraMillis is 0, so the loop is skipped and the timeout is reported on waking, as now. I test extraMillis explicitly instead of relying on the remaining time alone, because a wall clock set backwards during the sleep would otherwise make even an unextended call wait longer.

Extensions add up: 1000 and then 2000 on a 5000 limit give 8000, all counted from the start and not from the moment of asking. A small grant can therefore come too late. At 5100 ms, if the timer has not yet got in, adding 50 moves the limit to 5050, which is already past, and the call still times out. The return value says only that the call was running when the time was granted, and the comment on the method should say so.

An onStart listener is a natural place to ask for additional time, since it knows the call is about to begin. So extraMillis has to be reset before notifyStart, not after it, or that grant would be wiped. The reset also keeps an extension from leaking into the next start. At that moment startTime still holds its old value, so the remaining time cannot be computed from it; I clear timeoutThread first and report the whole limit while it is null.

Clearing timeoutThread early is safe, because start holds the lock from that point until the new timer is assigned. A timer left from an earlier start cannot enter onTimeout in between, and once it does get in, it finds either no match or a different thread and leaves. I do not reset startTime itself, since onResult reads it as well and I have no reason to disturb what it sees there.

A timer waiting out a long extension would stay parked after the call has ended. So onResult and cancel call notifyAll right after clearing running; the waiting timer then wakes, sees that the call is over and finishes. A timer still in its initial sleep is not reached by this and sleeps on to the end of its period. That is harmless, because it finds running cleared or another timer in place.

The wait can be interrupted, and the controller must not lose its timeout because of that. Returning early without a report would leave the call running with no timer to end it, and reporting at once would break the promised limit. So the loop remembers the interruption, keeps waiting, and restores the interrupt flag at the end. I doubt that anything interrupts the timer today, as the field holding it is private.

For amounts, a negative value is refused with an IllegalArgumentException: shortening a limit is another feature, and it could not work with a timer that is already asleep. Zero is allowed and changes nothing. A huge value is capped so that timeoutMillis plus extraMillis cannot overflow into a negative limit, which would time out the very call that was meant to go on. The remaining time never drops below 0 and is 0 whenever no call is running.

Tests should use a task that holds its result until told, with limits of a few hundred milliseconds. They should pin down that an extended call delivers a result arriving after the original limit, that an extended call without a result times out once and not before the new limit, and that an unextended call keeps its timing. They should also cover cancelling during the additional time, extending from onStart, a second start beginning with the plain limit, and false for a call that has ended.

@@ -3,7 +3,8 @@
  * the listeners. The constructor makes itself the task's callback. start launches the task and a
  * TimeoutThread, and whichever of onResult, cancel or onTimeout arrives first while running clears
  * running and notifies, so the others then do nothing. All three, and start, lock this object, so
- * notifications run under that lock on the calling thread.
+ * notifications run under that lock on the calling thread. While a call is running, extendTimeout
+ * can give it more time; the extra time belongs to that call only and is gone at the next start.
  */
 package hk.calvonor.cecid.arcturus;
 
@@ -28,9 +29,14 @@
     final long timeoutMillis;
 
     /**
-     * Stays -1 until the first start; onResult measures elapsed time from it.
+     * Stays -1 until the first start; onResult and getRemainingMillis measure elapsed time from it.
      */
     private long startTime;
+
+    /**
+     * Time granted to the current call on top of timeoutMillis. Every start sets it back to 0.
+     */
+    private long extraMillis;
 
     /**
      * A plain ArrayList: add and remove are not locked, and a listener that removes itself during
@@ -55,10 +61,12 @@
 
     /**
      * Fires after every timeout period, but does nothing if a result or cancel already cleared
-     * running, or if the timer is one left from an earlier start.
+     * running, or if the timer is one left from an earlier start. If the call was extended, the
+     * timer thread first waits here for the extra time.
      */
     final synchronized void onTimeout() {
         Log.e("ThreadController", "timeout");
+        waitForExtraTime();
         if (running && Thread.currentThread() == timeoutThread) {
             running = false;
             notifyTimeout();
@@ -74,11 +82,13 @@
         Log.e("ThreadController", "setResult1");
         if (running) {
             running = false;
+            // Lets a timer that is waiting for extra time finish early.
+            notifyAll();
             Log.e("ThreadController", "setResult2");
             // A late result still counts as a timeout. With timeoutMillis 5000, a result 4000 ms
             // after start is delivered, while one at 5200 ms that arrives before the timer wakes
-            // becomes onTimeout.
-            if (System.currentTimeMillis() - startTime < timeoutMillis) {
+            // becomes onTimeout, unless the call was extended by more than 200 ms.
+            if (System.currentTimeMillis() - startTime < timeoutMillis + extraMillis) {
 
                 Log.e("ThreadController", "setResult3");
                 notifyResult(result);
@@ -94,6 +104,8 @@
         Log.e("ThreadController", "cancelCalling");
         if (running) {
             running = false;
+            // Lets a timer that is waiting for extra time finish early.
+            notifyAll();
             notifyCancel();
             // True only when this call ended a running call; the task thread is not stopped.
             return true;
@@ -104,6 +116,10 @@
     public synchronized void start() {
         if (!running) {
             running = true;
+            // Reset before notifyStart, so that an onStart listener can already extend this call.
+            // Without a timer, getRemainingMillis knows that the clock has not started yet.
+            extraMillis = 0L;
+            timeoutThread = null;
             notifyStart();
             // Set after notifyStart, so time spent in onStart listeners is not counted against the
             // limit.
@@ -114,6 +130,64 @@
         }
     }
 
+    /**
+     * Gives the running call more time. Extensions add up and count from the start of the call,
+     * so with timeoutMillis 5000 an extension of 3000 moves the limit to 8000 ms after start.
+     *
+     * @param millis the time to add, not negative
+     * @return true if a call was running and got the time, false if there was none to extend; a
+     * call whose new limit has already passed still times out
+     */
+    public synchronized boolean extendTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (!running) {
+            return false;
+        }
+        // Capped, so that timeoutMillis + extraMillis cannot overflow.
+        extraMillis += Math.min(millis, Long.MAX_VALUE - timeoutMillis - extraMillis);
+        return true;
+    }
+
+    /**
+     * Time left until the running call times out, extensions included. Returns 0 if no call is
+     * running or the limit has passed, and the whole limit while onStart listeners are notified.
+     */
+    public synchronized long getRemainingMillis() {
+        if (!running) {
+            return 0L;
+        }
+        long limit = timeoutMillis + extraMillis;
+        if (timeoutThread == null) {
+            return limit;
+        }
+        return Math.max(0L, limit - (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Called by onTimeout with the lock held. wait releases the lock, so a result, a cancel or a
+     * further extension can still arrive. Returns at once if the call was never extended.
+     */
+    private void waitForExtraTime() {
+        boolean interrupted = false;
+        while (extraMillis > 0L && running && Thread.currentThread() == timeoutThread) {
+            long remaining = getRemainingMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting, otherwise the call would lose its timeout.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void removeListener(TimedCallListener listener) {
         listeners.remove(listener);
     }
